A user deep in the report history can only get back to the start of the list by swiping all the way up. The screen that hosts a history page should be able to send that page's list to the top with a short animation, however far down it is. The request must be harmless while the page has no view or no rows.

The history page renders paginator states and shows messages, but gives its host no way to move the list. Each host page is created through HistoryFragment.getInstance with a sort state taken from its position, so a host that wants to react to something like a second tap on a tab would have to look up the RecyclerView inside the page. The page already owns paginalRenderView, so the scrolling belongs here, as one public method. Wiring it to a gesture is left to the host.

A plain smoothScrollToPosition(0) is the obvious choice, but it animates through every row in between, which takes long in a paged list. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first attached row is beyond position 10, the list jumps to position 10 and then animates the rest. With the first row at position 120, nothing in the page can bring the list back today; with the new method it jumps to 10 and scrolls smoothly to 0. With the first row at position 4 there is no jump, only the animation. Position 10 itself also skips the jump, because the comparison is strict.

A pager may keep a fragment whose view is not created yet or is already destroyed. paginalRenderView is probably a lateinit property that is set along with the view, so I check view first and return when it is null. An empty list has no child at index 0, and the method returns there too. I read the position from the first child instead of casting the layout manager, which avoids assuming its class, though it does rely on children being in adapter order, as they normally are in a linear list.

Tests should cover a long list scrolled past position 10, a list near the top, an empty list, and a call before the view exists. Existing callers of getInstance are unaffected, since its signature stays the same.

@@ -43,6 +43,9 @@
 
         private const val ARG_HISTORY = "state"
 
+        // From further down than this position the list jumps here first and animates the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * The sort state goes into the arguments as a Serializable, so it comes back when the
          * system recreates the fragment.
@@ -126,6 +129,21 @@
 
     override fun showMessage(message: String) = showSnackMessage(message)
 
+    /**
+     * Scrolls the list back to its first item. Does nothing while the fragment has no view or the
+     * list has no rows, so the host may call it on any of its pages.
+     */
+    fun scrollHistoryToTop() {
+        if (view == null) return
+
+        val recyclerView = paginalRenderView.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun addDecorationToRecyclerView(recyclerView: RecyclerView) {
         // History divider
         val hasDividersCondition = ConditionItemDecorator.Condition { position -> isNeedShowDivider(position, adapter) }
